An error dialog whose button is labelled R.string.back or R.string.err_needs_finish is meant to take the user off the failed screen. That only happens when the button is tapped. Closing the same dialog with the back key or a tap outside skips the action, so the user stays on a screen that has already failed, or in an app that should have closed.

Cancelling such a dialog should have the same result as tapping its button. Cancelling a R.string.err_needs_update dialog must not open the store, and every other label should still just close.

The string resource ID passed as positiveButtonId does two jobs: it labels the button and it selects what happens next. In handlePositiveClick, R.string.back calls onBackClickedOnErrorDialog on the parent fragment if that fragment implements Callback, and R.string.err_needs_finish publishes a CloseAllActivitiesEvent. R.string.err_needs_update builds an ACTION_VIEW intent for the store listing. All of this hangs on the tap, as the comment above the when says.

A DialogFragment is cancelable by default, so the button is not the only way out. The back key and, on current themes, a touch outside the window both cancel the dialog. A cancel never goes through the button's click listener, so handlePositiveClick does not run and the ID has no effect. The dialog disappears and nothing else happens.

That is harmless for a dialog labelled R.string.close, but wrong for the two IDs that exist to move the user away. A user who answers a "back" error with the device's back key is asking for exactly what the button offers, yet probably ends up looking at the screen that failed to load. With R.string.err_needs_finish the activities stay open although the error calls for closing them.

Take createInstance(null, "msg", R.string.back) shown from a parent that implements Callback. Under the present lines a tap calls onBackClickedOnErrorDialog once, while the back key calls it zero times. Under the new lines the back key reaches onCancel, which hands R.string.back to runExitAction, and the parent gets the same single call. With R.string.err_needs_finish a cancel publishes no event today and will publish one CloseAllActivitiesEvent. With R.string.close both ways of closing still do nothing further, because neither when has a branch for it.

The obvious alternative is to set isCancelable to false, so that the button is the only exit. I don't want that, because the back key would then be dead on a dialog whose button says "back", and plain R.string.close dialogs would need a separate rule to stay cancelable. Another candidate is onDismiss, but its comment says it is called whichever way the dialog was closed. That includes a button tap, so the action would run twice there, and it can include the teardown when the fragment's view is destroyed. onCancel is narrower: it fires when the dialog is cancelled, and not for a button tap or a programmatic dismiss.

The store case needs a deliberate decision. If onCancel simply called handlePositiveClick, then pressing back on a R.string.err_needs_update dialog would throw the user into the store app, which is the opposite of what a cancel expresses. So I split the actions by what they do. runExitAction holds the two that leave the screen and is shared by the tap and the cancel, while the store intent stays in handlePositiveClick and remains tied to the tap. Cancelling the update dialog therefore behaves as it does now.

onCancel also needs the button ID, which onCreateDialog currently reads into a local variable. I turn that local into a private property with a getter over the arguments, using the same key and the same R.string.close fallback for a missing key or missing arguments. Reading from the arguments each time matters more than it looks. Fragment arguments are restored when the fragment is recreated, so a dialog that has survived a rotation still knows its action when it is cancelled. A field filled in by createInstance would be empty at that point.

Ordering should hold no surprises. The platform delivers the cancel callback before the dismiss callback, so the parent hears about the exit first and the dismissal is handled afterwards. A tap gives the same sequence, since the click listener runs before the alert dismisses itself. If the parent reacts by popping itself off the back stack, it does so at the same stage as it does for a tap. A rotation dismisses the dialog without cancelling it, so it does not trigger an exit.

The cast to Callback stays a safe cast inside runExitAction. If the dialog has no parent fragment, or the parent does not implement the interface, cancelling a R.string.back dialog does nothing beyond closing it, just as a tap does. I drop the owner prefix there because runExitAction is a member and can use its own parentFragment.

Callers keep the same createInstance signature and the same Callback method, so they compile untouched. TVerBaseFragment implements Callback and also creates these dialogs, so it is where the new behaviour will be felt most. Its implementation still has to be checked for any screen that relies on a cancelled error dialog leaving the user in place; I expect none, given what the label promises. Because the meaning of the callback widens from a tap to any exit by the user, I document that on the interface and spell out on createInstance which IDs react to what.

A test should show the dialog from a parent implementing Callback, cancel it, and expect exactly one onBackClickedOnErrorDialog call for R.string.back. Tapping the button should also give exactly one call, which guards against the action running on both paths. For R.string.err_needs_finish a cancel should publish one CloseAllActivitiesEvent. For R.string.err_needs_update a cancel should start no activity, and for R.string.close it should trigger neither the callback nor the event. Repeating the R.string.back case after recreating the fragment would pin down that the ID comes from the arguments.

@@ -1,7 +1,9 @@
 /*
  * Shows an error alert whose single button both supplies the label and picks the action taken on
  * tap. createInstance stores the title, message and a string resource ID in the arguments.
- * onCreateDialog reads them back, and handlePositiveClick branches on that ID.
+ * onCreateDialog reads them back, and handlePositiveClick branches on that ID. Cancelling the alert
+ * with the back key or a tap outside goes through onCancel, which runs the same action as the
+ * button if that action takes the user away from the screen.
  */
 package jp.miveza.hamiand1.tver.ui.fragments.common
 
@@ -19,6 +21,10 @@
 
 class CommonErrorDialog : DialogFragment() {
     interface Callback {
+        /**
+         * Called when the user leaves a dialog labelled R.string.back, either by tapping its button
+         * or by cancelling it with the back key or a tap outside.
+         */
         fun onBackClickedOnErrorDialog()
     }
     /**
@@ -26,12 +32,17 @@
      */
     private var onDialogDismiss: (() -> Unit)? = null
 
+    /**
+     * String resource ID that labels the button and selects its action. R.string.close is used when
+     * the key is missing or there are no arguments at all.
+     */
+    private val positiveButtonId: Int
+        get() = arguments?.getInt(POSITIVE_BUTTON_ID, R.string.close) ?: R.string.close
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val builder = AlertDialog.Builder(requireContext())
         val title = arguments?.getString(TITLE)
         val message = arguments?.getString(MESSAGE)
-        // R.string.close is used when the key is missing or there are no arguments at all.
-        val positiveButtonId = arguments?.getInt(POSITIVE_BUTTON_ID, R.string.close) ?: R.string.close
 
         // A null, empty or blank title leaves the dialog without a title.
         if (title.isNullOrBlank().not()) builder.setTitle(title)
@@ -43,14 +54,10 @@
     }
 
     private fun handlePositiveClick(buttonId: Int, owner: CommonErrorDialog) {
-        // Example: createInstance(null, "msg", R.string.back) makes a tap call
-        // onBackClickedOnErrorDialog on the parent fragment if it implements Callback;
-        // R.string.close or any other ID does nothing beyond the button closing the dialog.
+        // R.string.close or any ID without a branch does nothing beyond the button closing the
+        // dialog.
         when (buttonId) {
-            R.string.back -> {
-                (owner.parentFragment as? Callback)?.onBackClickedOnErrorDialog()
-            }
-            R.string.err_needs_finish -> EventBus.publish(CloseAllActivitiesEvent())
+            R.string.back, R.string.err_needs_finish -> runExitAction(buttonId)
             R.string.err_needs_update -> {
                 val intent = Intent(Intent.ACTION_VIEW).apply {
                     data = Uri.parse("https://play.google.com/store/apps/details?id=jp.miveza.hamiand1")
@@ -67,6 +74,29 @@
             }
             // No need to handle other ids here.
         }
+    }
+
+    /**
+     * Runs the actions that take the user away from the failed screen. Shared by a tap on the button
+     * and a cancelled dialog, so that both ways of closing have the same result.
+     */
+    private fun runExitAction(buttonId: Int) {
+        // Example: createInstance(null, "msg", R.string.back) makes a tap or a cancel call
+        // onBackClickedOnErrorDialog on the parent fragment if it implements Callback.
+        when (buttonId) {
+            R.string.back -> {
+                (parentFragment as? Callback)?.onBackClickedOnErrorDialog()
+            }
+            R.string.err_needs_finish -> EventBus.publish(CloseAllActivitiesEvent())
+            // Other ids do not leave the screen.
+        }
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Called for the back key and a tap outside, but not for a tap on the button. The store is
+        // not opened from here, because cancelling is no request to switch to another app.
+        runExitAction(positiveButtonId)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -86,6 +116,11 @@
         private const val MESSAGE = "MESSAGE"
         private const val POSITIVE_BUTTON_ID = "POSITIVE_BUTTON_ID"
 
+        /**
+         * @param positiveButtonId labels the button and selects its action. R.string.back and
+         * R.string.err_needs_finish act on a tap and on a cancelled dialog alike,
+         * R.string.err_needs_update acts on a tap only, and any other ID just closes the dialog.
+         */
         fun createInstance(title: String?, message: String, positiveButtonId: Int): CommonErrorDialog {
             val f = CommonErrorDialog()
 
